The message list is loaded only once, when the screen is created. If the user leaves for another screen and comes back, new messages do not appear until the screen is closed and reopened. Even if the list were requested again, a second result would not replace the rows, because they stay tied to the first list. Returning to the screen should refresh the list.

Today the messages are requested in exactly one place: `initView` creates `MyMessagePresenter` and calls `loadMessages(messageId)`. Nothing asks again when the activity comes back to the foreground, so the list stays as it was at creation. `showMessages` also has a second limit. Only the first call creates the adapter from the list it receives. Every later call just runs `notifyDataSetChanged()`, so the rows keep following the first list object. A presenter that delivers a fresh list on a later load would change nothing on screen. Both gaps have to be closed together for a refresh to be visible.

I want the activity to reload on `onResume`, but not on the first resume. `initView` probably runs from the base class's `onCreate`, and the first `onResume` comes right after it. Reloading there would send two identical requests on every launch. A boolean that is set after the first resume skips exactly that one and lets every later resume call `loadMessages(messageId)` again with the same id. I could move the initial load out of `initView` into `onResume` instead, but that changes the order `initView` sets up: layout manager first, then load. It would also shift the startup request for no gain, so the flag is the smaller step. The override is `protected` and calls `super.onResume()` first, which matches the `Activity` signature. It still has to be checked that `BaseUIActivity` does not widen or finalise `onResume`.

For the data side, `showMessages` keeps creating and attaching the adapter on the first call. On later calls it hands the new list to the adapter with `setNewData`, which belongs to the same `BaseQuickAdapter` the file already uses and refreshes the rows itself. The first call keeps an explicit `notifyDataSetChanged()` so its behaviour is unchanged. The comment that says rows follow the first list becomes false and is rewritten. A null list on a later call is accepted by that adapter library and treated as empty. This matches how a null first list already behaves when the adapter is constructed.

Take an example. The user opens the screen, three messages arrive, and the user then goes to another screen and comes back. Today nothing happens on return, and the three rows stay. With the new lines, the return triggers `loadMessages(messageId)`. If the presenter answers with five messages, `setNewData` swaps them in and five rows show. On the very first launch the behaviour is the same as now: one request, one adapter, three rows.

A test should pin down three things. Creation followed by the first resume issues a single load. A later pause and resume issues a second load with the same `messageId`, including `-1` when the intent had no id. A second `showMessages` call with a different list shows that list's size rather than the first one's.

@@ -86,6 +86,21 @@
         messagePresenter.loadMessages(messageId);
     }
 
+    // Set after the first onResume; initView already loads on creation, so only later resumes
+    // reload the list.
+    private boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen asks the presenter again, so messages that arrived in the
+        // meantime show up without reopening the list.
+        if (resumedOnce) {
+            messagePresenter.loadMessages(messageId);
+        }
+        resumedOnce = true;
+    }
+
     private void createAdapter(List<MyMessageResponse.MessageBean> list) {
         adapter = new BaseQuickAdapter<MyMessageResponse.MessageBean, BaseViewHolder>(R.layout
                 .item_message_activity_rlst, list) {
@@ -105,13 +120,15 @@
 
     @Override
     public void showMessages(List<MyMessageResponse.MessageBean> messages) {
-        // Only the first call builds and attaches the adapter; later calls just refresh it, so the
-        // rows follow the list object passed on that first call.
+        // The first call builds and attaches the adapter; later calls, such as reloads on resume,
+        // hand the new list to the adapter so the rows follow the latest result.
         if (adapter == null) {
             createAdapter(messages);
             activity_my_message_rlst.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(messages);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initLayoutManager() {
